The horn-and-lights and lights-only simulations break when a command is triggered again before its first result arrives. The earlier result goes to the newer view. The later result then finds no view and crashes the handler thread. Each command result should reach the view of the call that started it, as lock and unlock already do, so quick repeat taps are safe to test.

Right now hornLightConnected, hornLightConnectionFailed, lightConnected and lightConnectionFailed post a runnable that reads remoteHornLightsView or remoteLightsOnlyView only when it runs, 2000 ms later. It then clears that field. The status helpers nearby copy their view into a final local at post time, and so do the door helpers. These four command-level runnables do not. The comments even say so, but that behaviour is the problem, not a feature. The field holds only the view from the most recent handle call. Several runnables can be waiting at once, and the first one to run takes the field and leaves null behind for the rest.

Take two handleHornLight calls at t=0 with view A and t=500 with view B. Those are counts 1 and 2, so a connection failure is queued, then a connected result plus a status failure. At t=2000 the first runnable calls B.onHornLightsFailure and nulls the field. A never hears back, and B gets a failure that belonged to A's call. At t=2500 the second runnable calls onHornLightsSuccess on null and throws a NullPointerException on the Looper thread, which takes down the app. The status at 5500 was captured at post time, so it behaves correctly. That makes the mismatch with the command results even stranger. Calling with the same view twice still crashes, because the first runnable nulls the field. handleLights with remoteLightsOnlyView fails in exactly the same way.

The fix follows the pattern the file already uses for doors and statuses. I copy the field into a final local before postDelayed and call the callback on that local. With the same two calls, A gets onHornLightsFailure at t=2000 and B gets onHornLightsSuccess at t=2500. B's status failure still arrives at 5500 on the status view it passed. I keep the line that clears the field after delivery. With a captured local, that clear is harmless even if a newer call has stored another view, because the newer call's runnable already holds its own copy. That matches what lockConnected does. I could instead refuse to post while a command is pending, but that would change which outcome a counter value produces. It would also make the simulation less like a real backend, which answers every request.

The counters, delays, callback methods, argument values and log texts all stay the same. Only the view that receives each command result changes, and only when calls overlap. For a single call the result reaches the same view it does today. The comments above each helper currently say the field is read at run time, and they have to be reworded so they describe the capture.

A test should call handleHornLight twice with two mock views inside the 2000 ms window, then advance the main looper. It should check that the first view gets exactly one onHornLightsFailure, the second gets exactly one onHornLightsSuccess, and nothing throws. A matching test should cover handleLights with onLightsOnlyFailure and onLightsOnlySuccess. The existing handleUnlock use is unaffected.

@@ -421,8 +421,9 @@
 
     private void hornLightConnected() {
         Log.i(TAG, "hornLightConnected: ");
-        // Unlike the status runnables, this reads remoteHornLightsView when it runs, so the view
-        // stored by the most recent handleHornLight call receives it.
+        // Captured at post time, like the status runnables, so a newer handleHornLight call made
+        // before delivery neither redirects this result nor leaves a null view for it.
+        final RemoteServicesContract.View hornLightsView = remoteHornLightsView;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -430,7 +431,7 @@
                 response.setServiceRequestId(String.valueOf(System.currentTimeMillis()));
                 // Passes the response whose request id is the current time in milliseconds, plus
                 // an empty string.
-                remoteHornLightsView.onHornLightsSuccess(response,"");
+                hornLightsView.onHornLightsSuccess(response,"");
                 remoteHornLightsView = null;
                 Log.i(TAG, "run: hornLightConnected");
             }
@@ -439,14 +440,15 @@
 
     private void hornLightConnectionFailed() {
         Log.i(TAG, "hornLightConnectionFailed: ");
-        // Reads remoteHornLightsView at run time, as hornLightConnected does.
+        // Captured at post time, as hornLightConnected does.
+        final RemoteServicesContract.View hornLightsView = remoteHornLightsView;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 final SXMTelematicsError error = new SXMTelematicsError("");
                 // Connection-level failure; no status runnable is posted in this branch.
-                remoteHornLightsView.onHornLightsFailure(error,"");
+                hornLightsView.onHornLightsFailure(error,"");
                 remoteHornLightsView = null;
                 Log.i(TAG, "run:hornLightConnectionFailed ");
             }
@@ -522,8 +524,9 @@
 
     private void lightConnected() {
         Log.i(TAG, "lightConnected: ");
-        // Reads remoteLightsOnlyView at run time, so the latest handleLights view receives the
-        // result.
+        // Captured at post time so the result reaches the view of the handleLights call that
+        // posted it, even if a newer call overwrites remoteLightsOnlyView first.
+        final RemoteServicesContract.View lightsView = remoteLightsOnlyView;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -531,7 +534,7 @@
                 response.setServiceRequestId(String.valueOf(System.currentTimeMillis()));
 
                 // Passes the timestamped response and an empty string to the lights-only view.
-                remoteLightsOnlyView.onLightsOnlySuccess(response,"");
+                lightsView.onLightsOnlySuccess(response,"");
                 remoteLightsOnlyView = null;
                 Log.i(TAG, "run:lightConnected ");
             }
@@ -540,12 +543,13 @@
 
     private void lightConnectionFailed() {
         Log.i(TAG, "lightConnectionFailed: ");
-        // Reads remoteLightsOnlyView when it runs, like lightConnected.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final SXMTelematicsError error = new SXMTelematicsError("");
-                remoteLightsOnlyView.onLightsOnlyFailure(error,"");
+        // Captured at post time, like lightConnected.
+        final RemoteServicesContract.View lightsView = remoteLightsOnlyView;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final SXMTelematicsError error = new SXMTelematicsError("");
+                lightsView.onLightsOnlyFailure(error,"");
                 remoteLightsOnlyView = null;
                 Log.i(TAG, "run: lightConnectionFailed");
             }
